Every skill record carries a category, but the skills response only gives out the whole list, so a screen that wants one category must filter it and cope with a missing list itself. Let callers ask the response for the records of one category.

The only way to reach the records today is getUserSkillsDetailsList, which returns the stored field as it is. Nothing here narrows the records down, so anyone after a single category has to write the loop, decide what a record without a category means and deal with a null list. MySkillsListActivity already walks the full list record by record, so a per-category view would probably grow out of another loop like that one.

I want the selection to sit beside the getter, because this class owns the list and knows it can be null. Narrowing the list inside the getter would change what existing callers receive, so that accessor stays untouched and the selection becomes a separate method. It builds a fresh ArrayList, which means adding to or removing from the result does not disturb the stored list, although the record objects themselves are shared. No field is introduced, so the JSON mapping is unaffected.

Take three records with categories "Java", null and "java". The getter returns all three. Asking for "Java" gives just the first, since I compare exactly and do not guess that differing case means the same category. Asking for null gives just the second, which makes uncategorised records reachable too; Objects.equals covers that without a special branch. If the list is null, the getter still returns null, while the selection returns an empty list that can go straight into a loop.

A JSON array can also contain a null element, so the loop skips those instead of failing on them. Objects needs Android API level 19, which the app's minimum probably satisfies but is worth checking. A test should pin down the order of matches, the exact-case comparison, the null category, the null list and a null element, and confirm that clearing the result leaves the stored list at its original size.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSkillsDetailsList {
 
@@ -232,6 +234,23 @@
         return this.userSkillsDetailsList;
     }
 
+    /**
+     * Returns a new list of the records whose category equals the given one, in stored order; the
+     * comparison is case-sensitive, and a null category picks the records that have none. The
+     * result is never null: it is empty when nothing matches or when "data" was missing.
+     */
+    public List<UserSkillsDetails> getUserSkillsDetailsByCategory(String category) {
+        List<UserSkillsDetails> matches = new ArrayList<>();
+        if (this.userSkillsDetailsList != null) {
+            for (UserSkillsDetails details : this.userSkillsDetailsList) {
+                if (details != null && Objects.equals(category, details.getCategory())) {
+                    matches.add(details);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setPageProperties(PageProperties pageProperties) {
         this.pageProperties = pageProperties;
     }
